Every scalar setting in PreferenceProvider is written out by hand as its own getter and setter. The key appears twice per property, and the typed read and write calls have to be matched by eye. A new setting copied from its neighbour with one key left unchanged would compile, then read one entry and write another. I want each scalar setting to state its key and default once, with the rules for reading and writing kept in a single place. Property names, types, stored keys, defaults and results must stay as they are, so that saved settings and callers are unaffected.

Seven properties in this class go to SharedPreferences: proxyId, isRunning, countSeconds, amountLaunch, isNeedShowRate, interType and nativeType. All of them have the same shape. The getter calls a typed read such as sp.getInt with a key and a default, and the setter calls sp.edit(), then the matching typed put with the same key, then apply(). Only the key, the default and the value type differ, yet each property spells out the whole sequence.

The weakness is that nothing ties the two halves of a property together. The setter for interType names INTER_TYPE_KEY, and nothing but care stops it from naming NATIVE_TYPE_KEY, because both keys are strings and both values are ints. The compiler would accept that mistake. The result would be a mode that never seems to save, while the other mode changes behind its back. Seven hand-written pairs mean seven chances for this, and every new setting adds one more.

Kotlin already has the right tool in delegated properties. I can write one private class, Setting, that implements ReadWriteProperty and holds a key, a default value and the two typed accessors. Its getValue reads through the key and its setValue writes through the same key, so a mismatch between the two can no longer be expressed. A property then becomes a single line that names its key and its default.

The accessors need some thought, because SharedPreferences has a separate method for each type. One option is a single generic delegate that inspects the type of the default at run time and branches to getInt, getBoolean or getString. I decide against it, because it needs unchecked casts and an error branch for unsupported types, so a wrong declaration would fail only when the property is used. Passing the read and write functions to the constructor keeps everything checked at compile time. Three small helpers, stringSetting, booleanSetting and intSetting, supply the right pair, so the declarations never mention accessors at all. Handing an Int default to booleanSetting simply does not compile.

Another tempting shortcut is to use the property name as the key, since a delegate receives the KProperty anyway. That would be wrong here. The key for countSeconds is "count_seconds", not the property name, so an installed app would stop finding its saved timer length and fall back to the default. The keys are a stored format, so they stay in their constants and are passed explicitly. The delegate ignores its property parameter, which also means that renaming a property later cannot move its data.

The delegate takes sp from thisRef instead of receiving it as a constructor argument. That keeps the declarations short and avoids any dependence on initialisation order, because creating a Setting only stores its arguments. SharedPreferences is touched when a property is actually read or written, and by then the provider is fully constructed. The type of thisRef is PreferenceProvider, so the delegate cannot be used on some unrelated class by accident.

Take countSeconds on a fresh install. Today the getter evaluates sp.getInt(COUNT_SECONDS, COUNT_SECONDS_VALUE), finds nothing under "count_seconds" and returns 15 * 60, which is 900. With the delegate, getValue calls the same getInt with the same two arguments and also returns 900. If a caller assigns 60, both forms run edit(), putInt("count_seconds", 60) and apply(), and the next read gives 60. A value saved before the change is therefore read correctly after it.

The string case has one detail to preserve. getString has a nullable return type, so the getter for proxyId ends in a not-null assertion, with an empty string as the default. I keep that assertion inside stringSetting, so proxyId remains a non-null String. For the ad modes, interType still passes through whatever int is stored: a stored 7 reads as 7 under both forms, just as the comment above the property says. Restricting it to the known constants would be a different decision, and I leave it out.

The server property stays as it is. It goes through Hawk, not sp, and it is the only one of its kind, so forcing it into Setting would need a second storage path inside the delegate for no gain. The comment at the top of the file says that each property reads its key on every get and that nothing is cached. This remains true, because Setting holds only the key, the default and the accessors, never a value. I extend that comment to say where the scalar properties get this behaviour.

For callers nothing changes. The properties keep their names, their declared types and their mutability, so App and ProxyProvider compile as before. The cost is one small object per setting for each provider, plus boxing of ints and booleans as they pass through the generic delegate. Next to a SharedPreferences lookup that is negligible.

AppTest already compares seven values taken from a new PreferenceProvider, among them "p1", 60 and false, which probably covers reading every scalar back. What I would still pin down is the link to the stored keys. A test should put 60 under "count_seconds" directly through sp and expect countSeconds to return it, then assign through the property and read the raw entry. The same pair of checks for each of the other keys, together with one read of every default from empty preferences, would catch a swapped key or default in any of the seven declarations.

@@ -3,7 +3,8 @@
  * rating flag, proxy id and the inter and native type modes go to the default SharedPreferences.
  * The selected Server object is stored through Hawk under the key "server". Each property reads
  * its key on every get, falling back to a fixed default, and writes with apply() on set, so
- * nothing is cached in the object itself.
+ * nothing is cached in the object itself. The scalar properties get this behaviour from the
+ * Setting delegate and only declare their key and default.
  */
 package com.norbevel.catvpnfree.data.repositories
 
@@ -14,6 +15,9 @@
 
 import com.orhanobut.hawk.Hawk
 import com.norbevel.catvpnfree.data.model.Server
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceProvider(
     context: Context
@@ -31,21 +35,13 @@
 
     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    var proxyId: String
-        get() = sp.getString(KEY_PROXY_ID, "")!!
-        set(value) = sp.edit().putString(KEY_PROXY_ID, value).apply()
+    var proxyId: String by stringSetting(KEY_PROXY_ID, "")
 
-    var isRunning: Boolean
-        get() = sp.getBoolean(IS_RUNNING_KEY, NOT_RUNNING_VALUE)
-        set(value) = sp.edit().putBoolean(IS_RUNNING_KEY, value).apply()
+    var isRunning: Boolean by booleanSetting(IS_RUNNING_KEY, NOT_RUNNING_VALUE)
 
-    var countSeconds: Int
-        get() = sp.getInt(COUNT_SECONDS, COUNT_SECONDS_VALUE)
-        set(value) = sp.edit().putInt(COUNT_SECONDS, value).apply()
+    var countSeconds: Int by intSetting(COUNT_SECONDS, COUNT_SECONDS_VALUE)
 
-    var amountLaunch: Int
-        get() = sp.getInt(AMOUNT_LAUNCH_KEY, AMOUNT_LAUNCH_VALUE)
-        set(value) = sp.edit().putInt(AMOUNT_LAUNCH_KEY, value).apply()
+    var amountLaunch: Int by intSetting(AMOUNT_LAUNCH_KEY, AMOUNT_LAUNCH_VALUE)
 
     /**
      * Backed by Hawk rather than sp, so it depends on the init block above; a missing entry reads
@@ -58,21 +54,29 @@
         }
 
 
-    var isNeedShowRate: Boolean
-        get() = sp.getBoolean(RATE_KEY, NEED_SHOW_RATE)
-        set(value) = sp.edit().putBoolean(RATE_KEY, value).apply()
+    var isNeedShowRate: Boolean by booleanSetting(RATE_KEY, NEED_SHOW_RATE)
 
     /**
      * Meant to hold one of the INTER_* constants below, but any other stored int is returned
      * unchanged; an unset key yields INTER_DEFAULT (1).
      */
-    var interType: Int
-        get() = sp.getInt(INTER_TYPE_KEY, INTER_TYPE_VALUE)
-        set(value) = sp.edit().putInt(INTER_TYPE_KEY, value).apply()
+    var interType: Int by intSetting(INTER_TYPE_KEY, INTER_TYPE_VALUE)
 
-    var nativeType: Int
-        get() = sp.getInt(NATIVE_TYPE_KEY, NATIVE_TYPE_VALUE)
-        set(value) = sp.edit().putInt(NATIVE_TYPE_KEY, value).apply()
+    var nativeType: Int by intSetting(NATIVE_TYPE_KEY, NATIVE_TYPE_VALUE)
+
+    private fun stringSetting(key: String, defaultValue: String) =
+        Setting<String>(
+            key,
+            defaultValue,
+            { name, fallback -> getString(name, fallback)!! },
+            { name, value -> putString(name, value) }
+        )
+
+    private fun booleanSetting(key: String, defaultValue: Boolean) =
+        Setting<Boolean>(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(key: String, defaultValue: Int) =
+        Setting<Int>(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
     companion object {
         private const val NOT_RUNNING_VALUE = false
@@ -98,4 +102,23 @@
         // Default returned by countSeconds until a value is saved: 15 * 60 = 900 seconds.
         private const val COUNT_SECONDS_VALUE = 15 * 60   // 15 minutes
     }
+
+    /**
+     * One scalar entry in sp. The same key serves reads and writes, and the stored value is looked
+     * up on every get. The key is always given explicitly, never taken from the property name, so
+     * renaming a property does not lose saved data.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PreferenceProvider, T> {
+
+        override fun getValue(thisRef: PreferenceProvider, property: KProperty<*>): T =
+            thisRef.sp.read(key, defaultValue)
+
+        override fun setValue(thisRef: PreferenceProvider, property: KProperty<*>, value: T) =
+            thisRef.sp.edit().write(key, value).apply()
+    }
 }
